Starting the app from a push notification skips sign-in. The push message routes straight to the main screen and finishes the splash. The pending login callback then sees the activity finishing and returns, so the account is not refreshed, the local database is not set up and ad data is not stored. Also, "signin-push" and "other-push" notifications are ignored and treated as a plain start, even though routing already understands them. Push starts should wait until sign-in succeeds, and all four push kinds should reach the main screen. The startup sequence should also never open a screen twice.

Today `handlerNotificationData` runs during `initialize`, before `signInOrSignUp`. For a "call-push" or "sms-push" intent it builds a `Message` with `what` set to `WHAT_TO_MAIN` and posts it to `splashHandler` right away. The handler runs it on the main looper after `initialize` returns. It calls `toMainOrSetPhoneTips`, which starts the next screen and calls `finish()`. The sign-in request started next is asynchronous and almost certainly answers later. Every network callback in this class begins with `if (isFinishing()) return;`, so the login answer is dropped. On a push start, `updateAccount`, `loadDb` and `getAdData` in the successful-login branch never run.

The class comment describes the intended sequence: login stores the account, starts the local database setup and fetches ads, and only then routes. A push start bypasses all of it, so the rest of the app probably runs with a stale account and without the code data from `LocalDbUtils`. The comment in `initialize` even states this outright, saying routing "happens without waiting for the asynchronous sign-in".

The second gap is in the push kinds. The handler maps `arg1` values 1 to 4 to "call-push", "sms-push", "signin-push" and "other-push". `handlerNotificationData` only posts for the first two. For "signin-push" the type is not empty, so it builds a message, matches neither branch and posts nothing. Startup then continues as a plain start, and `toMainOrSetPhoneTips` receives an empty type. For a user who has not skipped phone setup, that opens `SetPhoneTipsActivity` instead of the main screen the push was meant for.

The third weakness is double routing. The ten-second `loadingAdDownTimer` routes in `onFinish` when `showAd` is still false. The ad helper's `onClose` routes unconditionally. If the ad shows only after the timer has fired, or `onClose` arrives before `onDestroy` clears the handler, a second `WHAT_TO_MAIN` can start the target activity again. Nothing in the handler stops that.

My approach is to make the launch intent describe the push and let the normal routing carry it. `handlerNotificationData` no longer posts anything. It records the push kind in a new field, `pendingPushKind`, and, for an SMS, the built `ResSmsBean` in `pendingSms`. Every place that used `sendEmptyMessage(WHAT_TO_MAIN)` calls one helper, `routeToMain`, instead. It obtains a message with `arg1` set to the recorded kind and `obj` set to the recorded SMS. Those places are the timer's `onFinish`, the no-start-ad branch in `getAdData` and the ad helper's `onClose`. For a plain start the kind is 0 and the SMS is null, exactly what `sendEmptyMessage` produced, so plain starts route as before.

I considered keeping the immediate post and removing the `isFinishing` checks from the login path instead, so login would complete behind the already-open main screen. That would leave the main screen working on a half-set-up session. It would also let failure dialogs try to show on a finishing activity, which is exactly what those checks guard against. Deferring the route is the simpler and more honest fix.

The kind-to-name mapping now lives in two small static methods, `pushKindOf` and `pushTypeName`, with named constants for the five values. The handler's chain of `if` statements and the intent parsing use the same table and cannot drift apart again. `pushKindOf` compares with the literal on the left, so a missing "type" extra maps to the plain kind without a null check. The SMS parsing stays as it is: the "id" extra still goes through `Long.parseLong`, and the receive time is still the current time. Hardening that parse is a separate concern.

In `getAdData`, a push start skips the start ad even when one is configured, and routes immediately after `putAdData`. Call and SMS push starts never showed the start ad before, because they left before ads were fetched. Holding an incoming call or message behind a ten-second ad would be worse than today. Ad data is still stored for later screens. If the ad request fails on a push start, sign-in has already succeeded, so the toast still shows but the route goes through. It does not offer a reconnection dialog that would rerun the whole sign-in. Plain starts keep their current failure handling, including `allowRollback` and the dialog.

For double routing, a `routed` flag is checked and set at the top of the `WHAT_TO_MAIN` case. The first routing message opens a screen, and any later one is dropped. This guard belongs to the routing job itself, since three independent sources now feed the same message.

Sign-in failures on a push start now show the same dialogs as on a plain start. These are the reconnection dialog, the -10003 and -10004 dialogs, and the toast that enables Back. Before, a call or SMS push landed the user on the main screen regardless. I accept that, since a session that could not sign in probably cannot place the call or show the message anyway. The pending fields are set once in `initialize` and never cleared. A reconnection retry through `signInOrSignUp`, or the -10003 dialog's retry, still routes with the original push.

Here is an "sms-push" intent with id "42", fromNumber "+100" and content "hi", on a device with a saved account. Today a message with `arg1` 2 and the SMS is posted at once. `MainActivity` opens with type "sms-push" and the SMS extra, and the splash finishes. The login answer then returns early, so nothing is stored or set up. With the new lines, `pendingPushKind` is 2 and `pendingSms` holds id 42. The login runs, and on code 0 the account is updated, `loadDb` runs and ads are fetched. On an ad answer with code 0, the start ad is skipped and `routeToMain` posts `arg1` 2 with the same SMS. `MainActivity` opens with the same extras as before, only after the session is ready.

For a "signin-push" intent, today nothing is posted, and after the ad step the user may get `SetPhoneTipsActivity` with an empty type. With the new lines the kind is 3, no start ad is shown, and `toMainOrSetPhoneTips` gets "signin-push". Because the type is not empty, that opens `MainActivity`. Callers will notice this change. The push sender in the messaging service builds the intent for `SplashActivity` and now gets the intended screen for all four kinds.

Several comments become false or incomplete and need rewriting: the class header, the handler comment about `sendEmptyMessage`, the comment in `initialize`, the comment in `handlerNotificationData` that says only two types post, and the comment on the login success branch. `WHAT_TO_MAIN`, `showAd`, `allowRollback` and `loadingAdDownTimer` keep their names, since the ads-push test probably inspects the splash through them.

A test should pin down four things. A push intent leaves no `WHAT_TO_MAIN` in the queue before the login callback. After a successful login and ad answer, the route carries `arg1` 2 and the SMS for "sms-push". A push start with a configured start ad never starts the ad helper or the timer. A second `WHAT_TO_MAIN` after the first is ignored. A plain start with a start ad should still route only from the timer or `onClose`.

@@ -4,7 +4,9 @@
  * or logs in with returned credentials. A successful login stores the account, starts local
  * database setup on a worker thread and fetches ads. A start ad, if any, is shown under a
  * ten-second timer. Every route forward goes through splashHandler's WHAT_TO_MAIN message, and
- * network failures either offer a reconnection dialog or allow leaving with Back.
+ * network failures either offer a reconnection dialog or allow leaving with Back. A push start is
+ * only recorded at launch; it routes to its target after sign-in, database setup and the ad fetch
+ * have started, skips the start ad, and is not held back by an ad failure.
  */
 package com.calriza.freecallpro.ui.activity;
 
@@ -41,6 +43,12 @@
      * optional ResSmsBean.
      */
     private static final int WHAT_TO_MAIN = 100564;
+    /** Push kinds carried in arg1; PUSH_NONE marks a plain start. */
+    private static final int PUSH_NONE = 0;
+    private static final int PUSH_CALL = 1;
+    private static final int PUSH_SMS = 2;
+    private static final int PUSH_SIGN_IN = 3;
+    private static final int PUSH_OTHER = 4;
     private TextView tvVersion;
     /**
      * Set by the ad helper's onShow; once true, the timer's onFinish no longer routes, and the
@@ -53,6 +61,20 @@
      */
     private boolean allowRollback = false;
     private SplashAdHelper splashAdHelper;
+    /**
+     * The push kind read from the launch intent. It is held until sign-in has succeeded so a push
+     * start still stores the account, sets up the local database and saves the ad data.
+     */
+    private int pendingPushKind = PUSH_NONE;
+    /**
+     * The SMS built from an "sms-push" intent, passed on as obj of the routing message.
+     */
+    private ResSmsBean pendingSms;
+    /**
+     * Set by the first WHAT_TO_MAIN that routes; later routing messages are dropped so the next
+     * screen is never opened twice.
+     */
+    private boolean routed = false;
     /**
      * The no-argument Handler binds to the Looper of the thread creating the activity, the main
      * thread, so routing runs there.
@@ -63,22 +85,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_TO_MAIN:
-                    // Messages from sendEmptyMessage have arg1 0, which leaves type empty; for
-                    // example arg1 2 gives "sms-push". obj is null unless a push message built an
-                    // SMS bean.
-                    String type = "";
-                    if (msg.arg1 == 1) {
-                        type = "call-push";
+                    // arg1 carries the push kind; a plain start has arg1 0, which leaves type
+                    // empty, and for example arg1 2 gives "sms-push". obj is null unless the launch
+                    // intent built an SMS bean. Only the first routing message opens a screen.
+                    if (routed) {
+                        break;
                     }
-                    if (msg.arg1 == 2) {
-                        type = "sms-push";
-                    }
-                    if (msg.arg1 == 3) {
-                        type = "signin-push";
-                    }
-                    if (msg.arg1 == 4) {
-                        type = "other-push";
-                    }
+                    routed = true;
+                    String type = pushTypeName(msg.arg1);
                     ResSmsBean sms = (ResSmsBean) msg.obj;
                     toMainOrSetPhoneTips(type, sms);
                     break;
@@ -94,7 +108,7 @@
         @Override
         public void onFinish() {
             if (!showAd) {
-                splashHandler.sendEmptyMessage(WHAT_TO_MAIN);
+                routeToMain();
             }
         }
 
@@ -113,8 +127,8 @@
             return;
         }
         tvVersion = findViewById(R.id.tv_version);
-        // A push intent posts WHAT_TO_MAIN right away, so routing happens without waiting for the
-        // asynchronous sign-in started next.
+        // A push intent is only recorded here; routing waits for the asynchronous sign-in started
+        // next, so a push start is signed in before its target screen opens.
         handlerNotificationData(getIntent());
         signInOrSignUp();
         tvVersion.setText("1.1.6");
@@ -128,29 +142,38 @@
             }
         }
         if (intent != null && intent.getExtras() != null) {
-            // Only "call-push" (arg1 1) and "sms-push" (arg1 2) post a message here; other or
-            // empty types leave startup to the sign-in path. For an SMS, the "id" extra must parse
-            // as a long or parseLong throws, and the receive time is set to the current time.
+            // All four push types are recorded here, and nothing is posted: the recorded kind and
+            // SMS go with the routing message once sign-in has succeeded. Empty or unknown types
+            // leave a plain start. For an SMS, the "id" extra must parse as a long or parseLong
+            // throws, and the receive time is set to the current time.
             String type = (String) intent.getExtras().get("type");
-            if (TextUtils.isEmpty(type)) {
+            int kind = pushKindOf(type);
+            if (kind == PUSH_NONE) {
                 return;
             }
-            Message message = new Message();
-            message.what = WHAT_TO_MAIN;
-            if (type.equals("call-push")) {
-                message.arg1 = 1;
-                splashHandler.sendMessage(message);
-            } else if (type.equals("sms-push")) {
-                message.arg1 = 2;
+            pendingPushKind = kind;
+            if (kind == PUSH_SMS) {
                 ResSmsBean sms = new ResSmsBean();
                 sms.setId(Long.parseLong(intent.getExtras().getString("id")));
                 sms.setSmsTime(System.currentTimeMillis());
                 sms.setFromNumber(intent.getExtras().getString("fromNumber"));
                 sms.setContent(intent.getExtras().getString("content"));
-                message.obj = sms;
-                splashHandler.sendMessage(message);
-            }
-        }
+                pendingSms = sms;
+            }
+        }
+    }
+
+    /**
+     * Posts the routing message with the recorded push kind in arg1 and the recorded SMS, if any,
+     * in obj. A plain start posts arg1 0 and a null obj.
+     */
+    private void routeToMain() {
+        Message message = splashHandler.obtainMessage(WHAT_TO_MAIN, pendingPushKind, 0, pendingSms);
+        splashHandler.sendMessage(message);
+    }
+
+    private boolean isPushStart() {
+        return pendingPushKind != PUSH_NONE;
     }
 
     private void showReconnectionDialog() {
@@ -310,7 +333,8 @@
                                     .show();
                         } else if (backBean != null && backBean.getCode() == 0) {
                             // The account is stored before the local database setup and ad fetch
-                            // start, so both run after login has succeeded.
+                            // start, so both run after login has succeeded. A push start routes
+                            // once the ad request has answered.
                             AccountManage.getInstance().updateAccount(backBean.getData());
                             loadDb();
                             getAdData();
@@ -333,23 +357,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Sign-in has already succeeded here, so a push start does not wait on
+                        // ads: a failed ad request still routes to the push target.
                         if (backBean == null) {
                             ToastUtil.show(R.string.str_net_err_try_again);
-                            showReconnectionDialog();
+                            if (isPushStart()) {
+                                routeToMain();
+                            } else {
+                                showReconnectionDialog();
+                            }
                         } else if (backBean == null || backBean.getCode() != 0) {
                             ToastUtil.show(backBean.getMsg());
-                            allowRollback = true;
-                            showReconnectionDialog();
+                            if (isPushStart()) {
+                                routeToMain();
+                            } else {
+                                allowRollback = true;
+                                showReconnectionDialog();
+                            }
                         } else {
                             ResAdsBean resAdsBean = backBean.getData();
                             // Ad data is saved through putAdData even when there is no start ad.
                             AccountManage.getInstance().putAdData(resAdsBean);
 
                             // 开始广告
-                            if (resAdsBean.getStartAds() != null) {
+                            // A push start skips the start ad so the call or message it carries is
+                            // not held behind the ad timer.
+                            if (resAdsBean.getStartAds() != null && !isPushStart()) {
                                 loadingStartAds(resAdsBean.getStartAds());
                             } else {
-                                splashHandler.sendEmptyMessage(WHAT_TO_MAIN);
+                                routeToMain();
                             }
                         }
                     }
@@ -364,7 +400,7 @@
         splashAdHelper = new SplashAdHelper(this, startAds, new SplashAdHelper.OnSplashAdHelperListener() {
             @Override
             public void onClose() {
-                splashHandler.sendEmptyMessage(WHAT_TO_MAIN);
+                routeToMain();
             }
 
             @Override
@@ -374,6 +410,44 @@
         });
         splashAdHelper.loadingAd();
         loadingAdDownTimer.start();
+    }
+
+    /**
+     * Maps a push "type" extra to its kind; null, empty or unknown types give PUSH_NONE.
+     */
+    private static int pushKindOf(String type) {
+        if ("call-push".equals(type)) {
+            return PUSH_CALL;
+        }
+        if ("sms-push".equals(type)) {
+            return PUSH_SMS;
+        }
+        if ("signin-push".equals(type)) {
+            return PUSH_SIGN_IN;
+        }
+        if ("other-push".equals(type)) {
+            return PUSH_OTHER;
+        }
+        return PUSH_NONE;
+    }
+
+    /**
+     * Maps a push kind back to the type passed to the next screen; PUSH_NONE and unknown kinds
+     * give an empty type.
+     */
+    private static String pushTypeName(int kind) {
+        switch (kind) {
+            case PUSH_CALL:
+                return "call-push";
+            case PUSH_SMS:
+                return "sms-push";
+            case PUSH_SIGN_IN:
+                return "signin-push";
+            case PUSH_OTHER:
+                return "other-push";
+            default:
+                return "";
+        }
     }
 
     private void toMainOrSetPhoneTips(String type, ResSmsBean sms) {
